Every state push to the server list redraws all rows, even when only one row's latency or testing indicator has changed. The row views are thrown away and rebuilt, so a press that is under way when a test starts or finishes is cancelled, and accessibility focus can jump. A push should touch only the rows whose content really differs, and a changed row should keep its view. The existing submit call must keep working as it is. It is fine if added, removed or moved rows now animate, and if each row shows the latency known when submit was called.

What submit does today is simple: it stores four values, the server list, the selected id, the latency lookup and the id being tested, and then calls notifyDataSetChanged. The comment above that call gives the reason, which is that any of the four may have changed for any row. That is true, but it is a reason to find out which rows changed, not a reason to treat all of them as changed.

The cost is more than wasted drawing. notifyDataSetChanged tells RecyclerView that nothing it knows about the old rows holds any more. Unless the adapter has stable ids, and nothing in the declared state suggests that it does, the attached row views are marked invalid, removed from the parent and recycled, then fetched again, possibly for other positions. Removing a view that is being touched sends it a cancel, so a finger that is down on a row at that moment produces no click. Accessibility focus on that row is lost in the same way, and a popup menu anchored in it probably loses its anchor.

This matters here because pushes come at times the user does not choose. MainActivity calls submit with ServerStore.servers, ServerStore.selectedId, ServerStore::latencyOf and its testingId, so the testing indicator can only appear or vanish through another submit. Each latency test therefore probably means at least two pushes, one when it starts and one when it ends, and the second arrives whenever the network answers. The list is at its least reliable just when somebody is measuring servers and choosing between them.

Take servers a, b and c, with a selected, no known latencies and testingId going from null to "b". Under the present lines all three rows are invalidated, although a and c look exactly as before. I want that push to report one change at position 1 and nothing else. When the test ends, testingId returns to null and the lookup gives, say, 180 for b, and again only position 1 should be reported. A press on c has to survive both pushes.

DiffUtil fits this and comes from the same recyclerview library, but it needs an honest old state to compare with, and the present fields do not supply one. latencyOf is a function, not data: by the time of the next submit, asking it about the old state returns the new latency, so a changed latency would look like no change. The list has a similar problem. items keeps the caller's own reference, and if ServerStore edits that list in place, which I have not confirmed, old and new would be the same object and the comparison would find nothing.

So I turn the four values into one Row per server at the moment of submit: the server, whether it is selected, whether it is under test, and its latency in milliseconds or null. Selection is still matched by id, as the bind code does now, so a fresh list with the same ids keeps its highlighted row. Because map builds a new list, later changes to the caller's list do not reach the adapter until the next push. The adapter then holds a single field, rows, and the bind code reads from it alone.

The comparison has two levels. Two rows are the same item if their server ids match, and they have the same contents if the Row values are equal, which the data class provides. A move of the selection from a to c thus reports positions 0 and 2, and dropping b from the list reports one removal at position 1 while a and c are not rebound. The result is computed before rows is replaced and dispatched after it, so the adapter already answers with the new list when RecyclerView is told about it.

One detail decides whether the fix is complete. With the default item animator, a change reported without a payload makes RecyclerView fetch a second holder and cross-fade between the two, so the row that did change would still lose its view and would flash at every test. Returning a non-null payload lets the animator reuse the holder. The standard payload overload of onBindViewHolder falls through to the two-argument one, so the row is rebound in full, in place. The payload carries no information, so Unit is enough.

I considered stable ids instead, since they would let notifyDataSetChanged keep the views. They must be Long, while the server id is handed to a lookup that takes a String, so I would need a hash that can collide or a separate map of numbers. Calling notifyItemChanged by hand for the old and new testing and selected ids is also possible, but it misses latency changes and does nothing for a list whose members changed. ListAdapter would commit its list asynchronously and change the base class, which is more than this needs.

Two effects are visible from outside. Rows that are added, removed or moved now get the default animations, where until now the list simply jumped to its new state. And the latency lookup runs once for each server during submit, instead of whenever a row is bound. A row scrolled into view later shows the value from the last push, even if the store has learned a newer one since. I think that is the better behaviour, because all rows then describe the same moment, and rows already on screen do not refresh without a push today either.

There is one assumption to check in ServerStore. Row equality relies on equality of Server. If that is a data class, or a plain class that is rebuilt on each refresh, every visible change is caught. If an instance were renamed in place, old and new rows would hold the same object and the name would stay stale. I expect Server to be an immutable value, but it is worth a look. The comparison runs on the calling thread, which should be fine for a list of servers a person scrolls through.

A test should register an AdapterDataObserver and push states. Starting a test on b must give one ranged change at position 1 with a non-null payload, and an identical second push must give no callback at all. A mutable list edited after submit must leave getItemCount alone until the next push, and a lookup whose answer goes from null to 180 between two pushes must report exactly that row. The header comment also has to change, since it says that each bind reads the shared state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of servers in a RecyclerView, with selection, latency and a per-row popup menu.
  * Callers push the whole state at once through submit: the server list, the selected id, a latency
- * lookup and the id being tested. Each bind reads that shared state. Row taps and menu choices go
- * back to the caller through the three constructor callbacks.
+ * lookup and the id being tested. Submit turns that state into one fixed entry per row and reports
+ * only the rows that differ from the previous call. Row taps and menu choices go back to the caller
+ * through the three constructor callbacks.
  */
 package com.welnonor.valink
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,13 +29,7 @@
      * State written only by submit and read on every bind; the row order is the order of the
      * submitted list.
      */
-    private var items: List<ServerStore.Server> = emptyList()
-    private var selectedId: String? = null
-    /**
-     * Optional lookup from server id to latency in ms; when null, no row shows a latency.
-     */
-    private var latencyOf: ((String) -> Int?)? = null
-    private var testingId: String? = null
+    private var rows: List<Row> = emptyList()
 
     fun submit(
         servers: List<ServerStore.Server>,
@@ -41,9 +37,52 @@
         latencyOf: ((String) -> Int?)?,
         testingId: String?
     ) {
-        items = servers; this.selectedId = selectedId; this.latencyOf = latencyOf; this.testingId = testingId
-        // Redraws every row, since any of the four values may have changed for any row.
-        notifyDataSetChanged()
+        // The lookup and the list may change behind our back, so their values are copied here;
+        // otherwise the next call would have no true old state to compare with.
+        val newRows = servers.map { server ->
+            Row(
+                server = server,
+                // Selection is matched by id, so a new list with the same ids keeps its
+                // highlighted row.
+                selected = server.id == selectedId,
+                testing = server.id == testingId,
+                latencyMs = latencyOf?.invoke(server.id)
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * All that one row shows, fixed at the time of submit. A null latency means none is known.
+     */
+    private data class Row(
+        val server: ServerStore.Server,
+        val selected: Boolean,
+        val testing: Boolean,
+        val latencyMs: Int?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].server.id == newRows[newItemPosition].server.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the animator reuse the holder, so a changed row keeps its view
+        // and a press on it is not cancelled. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,25 +97,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_server, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val server = items[position]
+        val row = rows[position]
+        val server = row.server
 
-        // Selection is matched by id, so a new list with the same ids keeps its highlighted row.
-        val isSelected = server.id == selectedId
         val fallback = holder.itemView.context.getString(R.string.node_default)
         holder.name.text = server.displayName(fallback)
         // A blank region falls back to the server name, so the subtitle is never left empty by
         // region alone.
         holder.subtitle.text = server.region.ifBlank { server.name }
-        holder.selectedBadge.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.selectedBadge.visibility = if (row.selected) View.VISIBLE else View.GONE
 
         // Latencia / indicador "probando…"
-        val ms = latencyOf?.invoke(server.id)
+        val ms = row.latencyMs
         // A row under test shows only the indicator, even if it already has a known latency.
         when {
-            server.id == testingId -> {
+            row.testing -> {
                 holder.latency.visibility = View.GONE
                 holder.testing.visibility = View.VISIBLE
             }
